The reward dialog makes the player sit through the whole opening animation before the won reward is revealed. Players who exchange gcubes several times in a row have to wait every time, or close the dialog without seeing the reveal. Tapping the image that plays the opening animation should reveal the reward at once. Players who do not tap should see the same sequence as today.

At the moment the reveal has a single trigger, the completion callback passed to playGcubeMoreAnimation. Only when the animation on imageTwo ends does that callback set showIconField to false and start the endless rotation on imageOne. These lines put no click handler on imageTwo, so a tap there does nothing to speed things up. GCubeMoreDialog creates this dialog with the amount from each exchange response, so the same wait probably comes back on every exchange.

The reveal steps live inside that callback, so a second trigger cannot reach them. I want to move them into one private function, revealReward, and call it both from the animation's completion and from a click listener on imageTwo. The alternative is to stop the opening animation on tap and rely on its completion callback. However, playGcubeMoreAnimation is called here without keeping any handle to the animation, so I would have to change that helper and depend on how it treats cancellation. Calling the reveal directly avoids both. The constructor also stays as it is, so the existing call with its trailing lambda still compiles.

The main risk is revealing twice. After a tap, the opening animation keeps running and its callback still fires later. Without a guard, that call would replace rotateAnimator with a second infinite animator, and the first one would no longer be reachable by the cancel() in dismiss. A revealed flag makes every call after the first return immediately. The dismissed check moves along with the steps, so a callback that arrives after closing still starts nothing. I register the listener before the animation starts, so that even an immediate completion finds it in place, and the reveal then makes imageTwo non-clickable so that it stops consuming taps.

Suppose the opening animation lasts 2000 ms and the player taps at 400 ms. Today the tap has no effect, and showIconField becomes false at 2000 ms. With the new function it becomes false at 400 ms and the rotation starts then. When the callback arrives at 2000 ms, revealed is already true, so the rotation continues undisturbed, slightly past its first 1500 ms turn. If the player never taps, the reveal happens at 2000 ms in both versions. If the dialog is dismissed at 400 ms instead, the callback at 2000 ms returns early in both versions.

A test should pin down that a click on imageTwo sets showIconField to false before the animation completes, and that the later completion leaves the same rotateAnimator instance in place. It should also cover the path without a tap and a completion after dismissal. One thing still has to be checked in the layout: imageTwo is probably hidden through showIconField, which is what keeps the rest of the opening animation out of sight after an early reveal.

@@ -32,6 +32,11 @@
      * endless rotation on a closed dialog.
      */
     private var dismissed = false
+    /**
+     * Set by the first reveal. A tap can reveal the reward while the first animation is still
+     * running, and its completion must not start a second rotation afterwards.
+     */
+    private var revealed = false
 
     val closeCommand = ReplyCommand<Any> {
         onCloseClicked()
@@ -59,17 +64,27 @@
         binding.setViewModel(this)
 
         setContentView(binding.root)
-        playGcubeMoreAnimation(binding.imageTwo) {
-            if (dismissed) return@playGcubeMoreAnimation
-            showIconField.set(false)
-            // One full turn every 1500 ms, with a linear interpolator and infinite repeats, gives
-            // a steady spin that only the cancel() in dismiss stops.
-            rotateAnimator = ObjectAnimator.ofFloat(binding.imageOne, "rotation", 0f, 360f).apply {
-                duration = 1500
-                repeatCount = ObjectAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                start()
-            }
+        // A tap on the animated image skips the wait for the first animation.
+        binding.imageTwo.setOnClickListener { revealReward() }
+        playGcubeMoreAnimation(binding.imageTwo) { revealReward() }
+    }
+
+    /**
+     * Switches from the first animation to the spinning image. Called when the first animation
+     * ends or when the user taps it, whichever comes first.
+     */
+    private fun revealReward() {
+        if (dismissed || revealed) return
+        revealed = true
+        binding.imageTwo.isClickable = false
+        showIconField.set(false)
+        // One full turn every 1500 ms, with a linear interpolator and infinite repeats, gives
+        // a steady spin that only the cancel() in dismiss stops.
+        rotateAnimator = ObjectAnimator.ofFloat(binding.imageOne, "rotation", 0f, 360f).apply {
+            duration = 1500
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
         }
     }
 }
